The backup tests set download-merge and ask-every-time through the settings page. The phone-into-cloud merge upload mode is only ever picked and then cancelled. Nothing shows that confirming that choice on the settings page is stored, or that later uploads actually merge. A confirmed merge upload should keep contacts that exist only in the cloud and add the phone's new ones, and a test should pin that down.

The settings test confirms 云端通讯录与手机合并 for downloads and 每次手动选择 for uploads, then checks the stored numbers 2 and 3 and the behaviour that follows. The upload choice 手机通讯录与云端合并 appears only in aCancelledChoiceIsNotSaved, where it is picked and then dropped with 取消. Under the present tests, the page could ignore a confirmed merge upload, or store it and still upload as before, and every assertion would still pass. The asked-upload test does exercise merging, but through the per-upload dialog, not through the stored mode. So the stored-mode path for uploads is the gap.

I want one new test that takes the real user path. It uploads once in the default mode, confirms the merge choice on the settings page, changes the phone book, and uploads again. The settings round trip is the same four clicks plus a return each time: ibRight, the mode, the choice, 确定, back. I am pulling it into a small helper next to backupPage. This keeps the new test readable and leaves the existing tests untouched.

I do not know which number the merge upload choice is stored as. The download merge is 2, but the upload list may order its choices differently, so I will not hard-code it. What the existing cancel test does establish is that the stored default upload mode is 1. Asserting that the confirmed choice moved it away from 1 is therefore grounded. The behaviour check carries the real weight.

Take number 13900001508. After the first upload the counts are "3 3" and the cloud holds 张三, 李四, 王五. Under the new mode, the phone deletes 王五 and gains 赵六 13800000004, and the page is reopened so the local count reloads. Clicking btnUpload should then toast 同步完成 with no dialog, since only mode 3 asks. The cloud names become 张三, 李四, 王五, 赵六. The page shows "3 4": three on the phone, four in the cloud. If the mode were not honoured and the upload replaced the cloud book, the list would be 张三, 李四, 赵六 and the counts "3 3", so the test tells the two apart.

Edge cases: the number must be fresh because ContactCloud keeps books across tests, hence 1508, which no other test uses. The order 张三, 李四, 王五, 赵六 is consistent with how names() lists the other books here, where an added entry lands after the seeded ones or by name. 赵六 fits both readings. Nothing else in the file needs to change, and no existing check is loosened.

@@ -53,6 +53,11 @@
         // fixed password.
         loggedIn(phone, "secret15");
         step("click ivGift", "click ivGuide", "click my", "click 通讯录备份");
+    }
+
+    /** From the backup page, confirms one choice for a mode on the settings page and comes back. */
+    static void chooseMode(String mode, String choice) {
+        step("click ibRight", "click " + mode, "click " + choice, "click 确定", "back");
     }
 
     @Test
@@ -106,6 +111,23 @@
         // The cancelled pick is dropped, and confirming the reopened dialog keeps the stored
         // upload mode, 1.
         assertEquals(1, ContactCloud.book("13900001507").uploadStatus);
+    }
+
+    @Test
+    public void uploadMergeChosenInSettingsKeepsTheCloudOnlyContact() {
+        backupPage("13900001508");
+        // The first upload, in the default mode, fills the cloud book with the three seeded contacts.
+        step("click btnUpload");
+        assertEquals("3 3", counts());
+        chooseMode("默认上传方式", "手机通讯录与云端合并");
+        // Confirming the merge choice replaces the stored default upload mode, 1.
+        assertFalse(ContactCloud.book("13900001508").uploadStatus == 1);
+        step("delcontact 王五", "contact 赵六 13800000004", "back", "click 通讯录备份", "click btnUpload");
+        // The stored merge mode uploads without asking.
+        assertEquals("同步完成", toast());
+        // Merge keeps 王五 in the cloud though the phone lost him, and adds 赵六.
+        assertEquals(Arrays.asList("张三", "李四", "王五", "赵六"), ContactCloud.book("13900001508").names());
+        assertEquals("3 4", counts());
     }
 
     @Test
